Once the client list has been searched, changes made through the adapter do not last. A row added or inserted afterwards disappears at the next query, and a removed row comes back. Adding, inserting and removing rows should survive later searches, and a row inserted while the list is narrowed should keep its place beside its visible neighbour when the whole list returns. A search still running when rows change or the list is cleared must not undo that. New rows should still appear at once, whatever the query; sorting is out of scope.

The adapter keeps two lists. items holds the rows on screen and is the same object the superclass works on; fullList is the unfiltered copy that performFiltering takes on its first pass and searches from then on. That split is right, because every query has to look at the whole set and not at the last result. The trouble is that only clear knows about both lists.

The inherited add, addAll, insert and remove of ArrayAdapter touch only the list handed to the constructor, which here is items. ArrayAdapter has its own unfiltered copy for its own filter, but getFilter here returns ItemFilter, so that mechanism never comes into play. As soon as fullList is non-null, any such call changes the visible rows and leaves the copy as it was, and the next publishResults overwrites items from the outdated copy.

A small case shows it. Take rows titled Norte, Sur and Este, and a query that leaves only Sur. Now items is [Sur] and fullList is [Norte, Sur, Este]. Adding Salta gives items [Sur, Salta], which looks fine. When the query is emptied, the present lines copy fullList into the results, so the list shows Norte, Sur, Este and Salta is gone. Removing Sur instead has the opposite effect: it vanishes and then returns. With the copy kept in step, the first case ends with Norte, Sur, Este, Salta, and the second with Norte, Este.

One cheap way out would be to set fullList to null on every change, as clear does. That loses data, though: with the list narrowed to [Sur], the next pass would copy items and treat Sur as the entire set, so Norte and Este would be unreachable. The copy has to be updated, not thrown away. So I override the changing methods and apply each change to both lists. The single add and the varargs addAll can go through the collection form, which keeps the logic in one place.

Insertion is the only operation where the two lists disagree about position. The index a caller passes refers to the visible rows, so it cannot be used on fullList directly. I translate it through a neighbour: the new row goes just before the row currently shown at that index, or just after the last shown row when the index is at the end. With [Sur] visible, inserting Oeste at 0 gives a full order of Norte, Oeste, Sur, Este, and inserting it at 1 gives Norte, Sur, Oeste, Este.

Two corners of that translation need an answer. If nothing is visible, there is no neighbour, and the row goes to the end of the full list. If the neighbour cannot be found in fullList, perhaps because something altered items directly, the end is again the safest place. An index outside the valid range makes the lookup in items throw an index exception before fullList is replaced, so a bad call does not leave the lists disagreeing. When no copy exists yet, the call goes straight to the superclass as it does now.

The lookup uses indexOf, so it relies on however Order defines equality. If two rows are equal, the first one in the full list serves as the anchor, and removal takes the first equal entry, which is also how the superclass removes from items. I accept that, since tracking identities separately would be a lot of machinery for a case that probably does not arise among client entries.

Timing is the less obvious half. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Today the matching branch reads fullList itself with no lock while it scans. If add simply appended to that same list, the scan would be walking a list that is changing underneath it. For that reason each change replaces fullList with a fresh copy under lock, and the scan takes its reference once under lock and holds on to it. A list that a scan has picked up is then never modified by the adapter.

The cost is one list copy per call once a search has happened. A loop of single adds on a large narrowed list would feel that, but addAll makes only one copy, and after clear there is no copy to maintain, so the usual clear and refill pays nothing extra.

Replacing the list also gives me a way to recognise outdated results. If a scan starts, a row is added, and the scan then publishes, the present code would wipe the new row off the screen. I let the results carry the list they were computed from; when that is no longer the current fullList, publishResults matches again for the same query. I do that synchronously instead of calling filter, because Filter drops a pending request when a new one arrives, and re-queuing an old query could displace a newer one the user has just typed. The extra work falls on the UI thread, but only when a change lands in the middle of a scan.

Clearing needs slightly different treatment. Now, clear sets fullList to null and then empties items, but a late publishResults refills items with the old rows. If fullList is null at publishing time, I discard the results entirely. Matching again at that moment would take a copy of whatever is in items, possibly an empty list awaiting new data, and later queries would search that. Dropping the results leaves whatever has been loaded since, unfiltered, which is the same state clear gives when no search is running. I also put both steps of clear inside the lock, so a first pass cannot copy the old rows between them.

The empty-query branch reads fullList a second time in its own synchronized block. A clear from the UI thread between the first check and that read would leave it copying from null. Using the reference already held by the results removes that gap, and the second lock with it.

The ordering screen ListaClientesOrdenamiento builds this adapter, reads rows with getItem and getCount, and calls clear. All of those keep working with the same signatures. It probably moves rows by removing and reinserting them, in which case a move made on a narrowed list now carries over to the full one. I leave sort alone: it changes order without losing any row, and how it should interact with a narrowed list is a separate question. Code that modifies the shared list directly, bypassing the adapter, is not covered either.

Tests should pin down the Salta, Oeste and Sur cases after returning to an empty query, plus insertion into an empty visible list and at an invalid index. For timing, calling performFiltering and publishResults by hand with an add between them should keep the new row if it matches and omit it if it does not, since the query is then applied to the current set. With a clear between them, items should stay as clear and any refill left it. A plain add with no search running should still appear immediately even when it does not match the active query.

@@ -25,6 +25,9 @@
 import app.model.Order;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -40,6 +43,8 @@
 	public final Object lock = new Object();
     /**
      * Unfiltered copy made on the first filter pass; null before that and after clear.
+     * Adding, inserting or removing rows replaces it with an updated list under lock, so a
+     * list already picked up by a running filter pass never changes.
      */
     public ArrayList<Order> fullList = null;
         
@@ -81,8 +86,60 @@
 
 	@Override
 	public void clear() {
-		fullList = null;
-		super.clear();
+		synchronized (lock) {
+			fullList = null;
+			super.clear();
+		}
+	}
+	@Override
+	public void add(Order order) {
+		addAll(Collections.singletonList(order));
+	}
+	@Override
+	public void addAll(Order... orders) {
+		addAll(Arrays.asList(orders));
+	}
+	@Override
+	public void addAll(Collection<? extends Order> orders) {
+		synchronized (lock) {
+			if (fullList != null) {
+				fullList = new ArrayList<>(fullList);
+				fullList.addAll(orders);
+			}
+			super.addAll(orders);
+		}
+	}
+	@Override
+	public void insert(Order order, int index) {
+		synchronized (lock) {
+			if (fullList != null) {
+				int fullIndex = fullIndexFor(index);
+				fullList = new ArrayList<>(fullList);
+				fullList.add(fullIndex, order);
+			}
+			super.insert(order, index);
+		}
+	}
+	@Override
+	public void remove(Order order) {
+		synchronized (lock) {
+			if (fullList != null) {
+				fullList = new ArrayList<>(fullList);
+				fullList.remove(order);
+			}
+			super.remove(order);
+		}
+	}
+	/**
+	 * Maps an insert position among the visible rows to one in fullList: before the row now
+	 * shown there, or after the last visible row. Without a known neighbour it is the end.
+	 */
+	private int fullIndexFor(int index) {
+		if (index == 0 && items.isEmpty()) return fullList.size();
+		boolean atEnd = index == items.size();
+		int found = fullList.indexOf(items.get(atEnd ? index - 1 : index));
+		if (found == -1) return fullList.size();
+		return atEnd ? found + 1 : found;
 	}
 	@Override
 	public Order getItem(int i) {
@@ -233,32 +290,29 @@
 		@Override
 	    public FilterResults performFiltering( CharSequence constraint ) {
 	        
-	        FilterResults results = new FilterResults();
+	        RowResults results = new RowResults();
 	        final List<Order> list;
 	        
 	        // Copying on the first pass means every later query searches the full set, not the
 	        // last result.
-	        if ( fullList == null ) {
-	            synchronized ( lock ) {
-	                fullList = new ArrayList<>( items );
-	            }
+	        synchronized ( lock ) {
+	            if ( fullList == null ) fullList = new ArrayList<>( items );
+	            results.source = fullList;
 	        }
 
 	        //if filter string is empty, return all data
 	        if ( constraint == null || ( constraint != null && constraint.length() == 0 ) ) {
 	            // A null or empty query yields a copy of everything in the snapshot.
-	            synchronized ( lock ) {
-	                list = new ArrayList<>( fullList );
-	                results.values = list;
-	                results.count = list.size();
-	            }
+	            list = new ArrayList<>( results.source );
+	            results.values = list;
+	            results.count = list.size();
 	        }
 	        else {
 	        	
 				String filterString = constraint.toString().toLowerCase();	        
 	            Order item;
 	            
-	            list = fullList;
+	            list = results.source;
 	            int count = list.size();
 	            final List<Order> newValues = new ArrayList<>( count );    
 	            String[] tokens = null;
@@ -348,12 +402,30 @@
 	    @Override
 	    public void publishResults( CharSequence contraint, FilterResults results )
 	    {
+	        if ( results instanceof RowResults ) {
+	            ArrayList<Order> current;
+	            synchronized ( lock ) {
+	                current = fullList;
+	            }
+	            // The list was cleared after the scan began, so these rows are obsolete.
+	            if ( current == null ) return;
+	            // Rows changed after the scan began; match again so the change is not undone.
+	            if ( ( (RowResults) results ).source != current )
+	                results = performFiltering( contraint );
+	        }
 	        //noinspection unchecked
 	        items.clear();
 	        // Replaces the visible rows in place and triggers a redraw.
 	        items.addAll((ArrayList<Order>) results.values);
 	        notifyDataSetChanged();
 	    }
+	
+	    /**
+	     * Results that remember which unfiltered list they were matched against.
+	     */
+	    private class RowResults extends FilterResults {
+	        ArrayList<Order> source;
+	    }
 	}
 
 
